When no range can be computed for a chart, the fallback day is wrong. Chart two falls back to chart one's day-mode date, and both charts ignore the week or month anchor they are using. The fallback should use the chart's own current anchor.

Both chart refresh methods pick an anchor for the current mode. Week mode uses the week anchor, month mode uses the month anchor, and otherwise the day anchor is used. The method passes that anchor to DateUtil.getDateStartEnd. If the result is null or has fewer than two values, it builds a whole-day range instead, and that fallback is always built from dateDayone. In onRefreshDataLineone this means a week- or month-mode request falls back to the day-mode date, not the date that mode is on. In onRefreshDataLinetwo it is worse: chart two falls back to chart one's date. A user who picked a different day for chart two would get chart one's day plotted under chart two's label.

The cause is that the anchor is held in a variable called endTime, which is overwritten by the computed range. When the fallback is built, the chosen anchor is still in endTime, yet the code reaches for a field, and the wrong one at that. I will keep the chosen anchor in its own local, anchorDate, and declare startTime and endTime only when the range is known. The fallback then concatenates onto anchorDate. Changing only the field name in the chart-two fallback to dateDaytwo would be smaller. It would still leave both charts ignoring the week and month anchors in the fallback, and the two methods would drift further apart.

The presenter calls keep their arguments and order, and intervalType and intervalTypeTwo are untouched. When getDateStartEnd returns a usable pair, the result does not change at all. The comment in the first method that says the range falls back to dateDayone becomes false, so I reword it to say the anchor date. A test should force the null path and check that each chart's fallback follows its own anchor for every mode.

Example: chart two is in day mode with dateDaytwo "2023-05-10", while dateDayone is "2023-05-12". If getDateStartEnd returns null, the current request is "2023-05-12 00:00:00" to "2023-05-12 23:59:59". With the change it becomes "2023-05-10 00:00:00" to "2023-05-10 23:59:59". Chart one in week mode with weekDateDayone "2023-05-03" now falls back to that day instead of dateDayone.

@@ -477,22 +477,22 @@
     public void onRefreshDataLineone() {
         // Chooses the anchor for the current mode: weekDateDayone for 102, monthDateDayone for
         // 103, and dateDayone otherwise.
-        String endTime = dateDayone;
+        String anchorDate = dateDayone;
         switch (dateType) {
             case 102:
-                endTime = weekDateDayone;
+                anchorDate = weekDateDayone;
                 break;
             case 103:
-                endTime = monthDateDayone;
+                anchorDate = monthDateDayone;
                 break;
 
         }
         // DateUtil.getDateStartEnd turns the anchor and the mode into a start/end pair.
-        String[] dateStartEnd = DateUtil.getDateStartEnd(endTime, dateType);
-        // If it returns null or fewer than two values, the range falls back to the whole of
-        // dateDayone, with " 00:00:00" and " 23:59:59" appended to that date.
-        String startTime = dateStartEnd != null && dateStartEnd.length >= 2 ? dateStartEnd[0] : dateDayone.concat(" 00:00:00");
-        endTime = dateStartEnd != null && dateStartEnd.length >= 2 ? dateStartEnd[1] : dateDayone.concat(" 23:59:59");
+        String[] dateStartEnd = DateUtil.getDateStartEnd(anchorDate, dateType);
+        // If it returns null or fewer than two values, the range falls back to the whole of the
+        // anchor date, with " 00:00:00" and " 23:59:59" appended to that date.
+        String startTime = dateStartEnd != null && dateStartEnd.length >= 2 ? dateStartEnd[0] : anchorDate.concat(" 00:00:00");
+        String endTime = dateStartEnd != null && dateStartEnd.length >= 2 ? dateStartEnd[1] : anchorDate.concat(" 23:59:59");
 
         // The interval travels with the range, so a day range is asked for by minute and week or
         // month ranges by day.
@@ -501,20 +501,20 @@
     }
 
     public void onRefreshDataLinetwo() {
-        String endTime = dateDaytwo;
+        String anchorDate = dateDaytwo;
         // Picks the chart-two anchor by dateTypeTwo in the same way as chart one.
         switch (dateTypeTwo) {
             case 102:
-                endTime = weekDateDaytwo;
+                anchorDate = weekDateDaytwo;
                 break;
             case 103:
-                endTime = monthDateDaytwo;
-                break;
-
-        }
-        String[] dateStartEnd = DateUtil.getDateStartEnd(endTime, dateTypeTwo);
-        String startTime = dateStartEnd != null && dateStartEnd.length >= 2 ? dateStartEnd[0] : dateDayone.concat(" 00:00:00");
-        endTime = dateStartEnd != null && dateStartEnd.length >= 2 ? dateStartEnd[1] : dateDayone.concat(" 23:59:59");
+                anchorDate = monthDateDaytwo;
+                break;
+
+        }
+        String[] dateStartEnd = DateUtil.getDateStartEnd(anchorDate, dateTypeTwo);
+        String startTime = dateStartEnd != null && dateStartEnd.length >= 2 ? dateStartEnd[0] : anchorDate.concat(" 00:00:00");
+        String endTime = dateStartEnd != null && dateStartEnd.length >= 2 ? dateStartEnd[1] : anchorDate.concat(" 23:59:59");
 
         // Sends the range with intervalTypeTwo to the second chart's request.
         getPresenter().getLineTwoList(startTime, endTime, intervalTypeTwo);
